A price sheet entry carries its one-off and recurring amounts in both whole and decimal form, along with a currency and a free flag. Nothing turns these into something a screen can show. Each caller has to decide which form to trust, cope with missing keys, check the free flag and join the number to the currency itself. We want the entry to give its one-off and its recurring price as readable text for a chosen locale, with the caller supplying the wording for free. The existing getters and the JSON mapping must keep working as they do now.

The entry describes a price but cannot say what the price is. The comment on the amount states the cause plainly: the whole amount and real_amount are separate fields, neither is derived from the other, and they agree only if the payload makes them agree. Anyone who wants to print a price must therefore pick a field first, and nothing in the class says which.

The free flag adds to this. Its comment warns that getIsFree returns null when the key is missing, so a caller that unboxes it carelessly fails. Putting a price on screen thus takes a null check on the flag, a choice between two numbers, a null check on whichever is chosen, number formatting and the currency. I know that OrderHistoryItem holds a Price and hands it out through getPrice, so order history code is probably one place where all of this has to happen.

I want the choice between the two forms made once. A small private helper, preferReal, returns the decimal value if there is one, otherwise the whole value as a Double, otherwise null. The public getEffectiveAmount and getEffectiveRecurringAmount both go through it, so the two charges cannot drift apart in how they resolve. The decimal form comes first because it can carry the fraction that a whole number has to drop.

The tempting alternative is to make getRealAmount itself fall back to the whole amount. I reject that because a caller may rely on null there to learn that the key was absent, and the class comment promises exactly that reading. New methods beside the plain getters leave that answer alone. The header comment does need rewording, since it says that every getter returns the stored value, and that stops being true once the effective getters exist.

For the text I add formatAmount and formatRecurringAmount, both taking a Locale. I prefer a parameter to the default locale because the separators then follow whatever language the caller is showing, and a test gets the same result on every machine. The wording for a free sheet is also a parameter of formatAmount. A model class should not hold an English word that someone later has to translate.

Currency placement needs some restraint. The currency is a plain string, and I cannot be sure it is always an ISO code, so passing it to java.util.Currency risks an IllegalArgumentException on a symbol or a custom name. Writing the number, a space and the trimmed currency works for any string. If the currency is null or blank, the number stands alone, which beats ending in a stray space or the word null.

Take a payload with amount 12, real_amount 12.5 and currency USD. At present getRealAmount gives 12.5, and a caller that joins it to the currency prints 12.5 USD, which does not look like a price. With Locale.US, formatAmount gives 12.50 USD. With an amount of 1234.5 in EUR and Locale.GERMANY, the same method gives 1.234,50 EUR.

Now take a payload with amount 1500, currency USD and no real_amount. Today getRealAmount returns null and the caller has to know to try the other field. Under the new code getEffectiveAmount returns 1500.0 and formatAmount with Locale.US returns 1,500 USD. Whole values show no decimals, so a currency without minor units reads properly. Other values show at least two digits and at most three, which leaves room for currencies that use three. Anything finer is rounded by NumberFormat.

This fallback rests on one assumption: that amount is in the same unit as real_amount, not in cents or another minor unit. The names and the existing comment point that way, but it still has to be checked against a real payload. The fallback applies only when the decimal value is missing, so an entry that carries both never depends on the assumption. A decimal value of zero counts as present and is not replaced by a nonzero whole amount.

The free flag affects only the one-off text. Boolean.TRUE.equals(isFree) treats a missing flag as not free, so an incomplete payload never advertises something as free by accident. The recurring text ignores the flag on purpose: if a sheet is marked free but still has a recurring amount, hiding that charge would mislead the user. I would rather show both facts and let the caller arrange them.

A null result means there is nothing to show. formatAmount returns null if the sheet is not free and both one-off fields are missing. formatRecurringAmount returns null if hasRecurringAmount is false, which covers both a missing recurring amount and one of zero. A caller can therefore skip the recurring line without knowing how the payload expresses no recurrence. The one-off amount behaves differently at zero: without the free flag it prints as 0 USD, because a price of zero is still a price.

The JSON side is unaffected, because Gson maps fields and not methods, and it leaves static fields out by default, so the two digit limits never reach the payload. Java serialization deserves more care. The class line is followed directly by the first mapped field, with no serialVersionUID, so the default one is computed partly from the public methods and will change here. Passing a Price around within one build is fine, but an instance written to storage by an earlier build would no longer load. Whether anything stores one that way has to be checked before release; if so, the earlier computed value should be declared explicitly.

Tests should pin down the order of preference: decimal over whole when both are set, whole alone, and null when neither is. They should cover a whole value, a two-digit value and a three-digit value under a fixed locale, plus a second locale with other separators. A null flag must not yield the free wording, a true flag must return it exactly as given, and a free sheet with a recurring amount must still return the recurring text. One last case should confirm that getRealAmount still returns null when only the whole amount is set.

@@ -1,8 +1,9 @@
 /*
  * Describes one price sheet entry, which Gson maps from snake_case keys. It holds the sheet's id
  * and name, a one-off and a recurring amount each in whole and decimal form, a currency, a free
- * flag and a domain. Every getter returns the stored boxed value, so any key absent from the
- * payload reads as null. Being Serializable lets it pass through Java serialization, and every
+ * flag and a domain. The plain getters return the stored boxed values, so any key absent from the
+ * payload reads as null. The effective and format methods combine those values for display and
+ * store nothing. Being Serializable lets it pass through Java serialization, and every
  * field type here is itself serializable.
  */
 package com.syrabex.create.rest.models2;
@@ -11,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Price implements Serializable {
 
+    /** Fewest decimals shown for an amount that is not a whole number. */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    /** Most decimals shown, which leaves room for currencies that use three. */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     @SerializedName("pricesheet_id")
     @Expose
     private Integer pricesheetId;
@@ -24,7 +33,8 @@
 
     /**
      * The whole amount and real_amount are separate fields. The code derives neither one from the
-     * other, so they are only consistent if the payload makes them so.
+     * other, so they are only consistent if the payload makes them so. getEffectiveAmount picks the
+     * one to show and leaves both fields as they are.
      */
     @SerializedName("amount")
     @Expose
@@ -51,7 +61,7 @@
 
     /**
      * Boxed Boolean, so getIsFree returns null when the key is missing. Callers that unbox it to a
-     * primitive boolean need to check for null first.
+     * primitive boolean need to check for null first. formatAmount treats null as not free.
      */
     @SerializedName("is_free")
     @Expose
@@ -101,6 +111,14 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * The one-off amount to show: real_amount if the payload has it, otherwise the whole amount, or
+     * null if both are missing.
+     */
+    public Double getEffectiveAmount() {
+        return preferReal(realAmount, amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -125,6 +143,21 @@
         this.realRecurringAmount = realRecurringAmount;
     }
 
+    /**
+     * The recurring amount to show, chosen in the same way as getEffectiveAmount.
+     */
+    public Double getEffectiveRecurringAmount() {
+        return preferReal(realRecurringAmount, recurringAmount);
+    }
+
+    /**
+     * False if the recurring amount is missing or zero.
+     */
+    public boolean hasRecurringAmount() {
+        Double recurring = getEffectiveRecurringAmount();
+        return recurring != null && recurring != 0;
+    }
+
     public Boolean getIsFree() {
         return isFree;
     }
@@ -132,4 +165,48 @@
     public void setIsFree(Boolean isFree) {
         this.isFree = isFree;
     }
+
+    /**
+     * The one-off price as text, such as "12.50 USD". Returns freeText if the sheet is marked free,
+     * and null if it is not and has no amount.
+     */
+    public String formatAmount(Locale locale, String freeText) {
+        if (Boolean.TRUE.equals(isFree)) {
+            return freeText;
+        }
+        return formatValue(getEffectiveAmount(), locale);
+    }
+
+    /**
+     * The recurring price as text, or null if nothing recurs. The free flag is not consulted, so a
+     * recurring charge is never hidden by it.
+     */
+    public String formatRecurringAmount(Locale locale) {
+        if (!hasRecurringAmount()) {
+            return null;
+        }
+        return formatValue(getEffectiveRecurringAmount(), locale);
+    }
+
+    private String formatValue(Double value, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        boolean whole = value == Math.rint(value);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        format.setMinimumFractionDigits(whole ? 0 : MIN_FRACTION_DIGITS);
+        String number = format.format(value.doubleValue());
+        if (currency == null || currency.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + currency.trim();
+    }
+
+    private static Double preferReal(Double real, Integer whole) {
+        if (real != null) {
+            return real;
+        }
+        return whole == null ? null : Double.valueOf(whole.doubleValue());
+    }
 }
